The choice of backend server is handled only through loose strings. Callers must know the magic names "PRODUCTION", "ROSTAGE" and "RODEV" and also the raw stored suffixes. Nothing lets code ask which server is active as a value, or simply whether it is production. An unrecognised name is dropped silently, so a caller cannot tell that nothing was saved. I want the known servers to be a proper typed choice that can be saved and read back. The existing string save and read must behave as today and keep the same stored values. The string save should also report whether it recognised the name.

Today the server override lives in private SharedPreferences under APP_CONFIG_SERVER_TYPE. The only writer is saveConfigurationForStringServerType. It clears the editor when the string is null, empty or "PRODUCTION". It stores ".rostage" for "ROSTAGE" and ".rodev" for "RODEV". For any other value it writes nothing and still calls apply(). The only reader is getConfigurationForStringServerType, which returns the raw suffix or "".

The mapping between name and suffix exists only inside an if/else chain in the writer. Nothing else in the class knows that ".rodev" belongs to "RODEV". Code that wants to know which server is active, for example a debug menu label or a production check, has to compare against the raw suffix literals itself. The drawer menu and RestClient read the suffix string, so that knowledge is probably repeated or hard-coded there.

The writer also gives no sign of failure. The address screen passes whatever the user typed in its search field. Typing "rodev" or "RODEV2" leaves the old override in place, and the caller cannot tell that nothing happened.

My plan is to give the three servers a nested enum, ServerType, with PRODUCTION, ROSTAGE and RODEV. Each constant carries the suffix it stores: "" for production, ".rostage" and ".rodev" for the others. I name the constants exactly after the strings the writer already accepts, so name() gives the accepted text and no second table is needed.

Two lookups sit on the enum. fromName matches the exact, case-sensitive names and treats null or empty as PRODUCTION. fromSuffix maps a stored suffix back, also treating null or empty as PRODUCTION. Both return null for anything they do not know. Null is the honest answer here. Falling back to PRODUCTION for an unknown name would turn a typo into a clear of the override, which is a real change in behaviour.

I keep the names case-sensitive on purpose. "rodev" is ignored today, and widening that is a separate decision.

The typed writer, saveConfigurationForServerType, takes the body of the current string writer. PRODUCTION or null still calls editor.clear(). Any other type puts its suffix under APP_CONFIG_SERVER_TYPE, and apply() runs as before. It keeps the same null checks on the preferences and the editor and the same comment about clearing. A new private getAppConfigPreferences holds the long getSharedPreferences call that the reader and writer both repeat.

The string writer becomes a thin wrapper. It resolves the name with fromName and returns false when that gives null. Otherwise it delegates and returns true. Its return type changes from void to boolean. The one call site in the address activity uses it as a statement, so it still compiles and does the same thing. I considered keeping void and adding a separate validation method. That forces callers to resolve the name twice, so returning the result is simpler.

For an unknown name there is a small internal difference. The old code fetched the preferences and applied an empty editor. The new code returns before touching them. Applying an empty editor writes nothing, so the stored data and what later reads see are identical. I rewrite the writer's comment to describe the new return value.

On the reading side, getConfigurationForStringServerType keeps its signature and result. It still returns the stored string or "", now via the helper. RestClient and the drawer menu call it and get exactly what they get today. Next to it I add getConfiguredServerType, which passes that string through fromSuffix. I also add isProductionServer, which is true only when the resolved type is PRODUCTION.

Some old build may have stored a suffix the enum does not know. In that case getConfiguredServerType gives null and isProductionServer gives false. That reading is right, because a non-empty override means requests are not going to plain production. The string reader still exposes the raw value for anyone who needs it.

Two examples. Calling the string writer with "ROSTAGE" stores ".rostage" today and returns nothing. Afterwards it still stores ".rostage" and returns true, and getConfiguredServerType then yields ROSTAGE with isProductionServer false. Calling it with "rodev" today opens the editor, writes nothing and applies. Afterwards it returns false without opening the preferences, and an existing ".rostage" stays, as before. When nothing is stored, the string reader gives "" both before and after, and the typed reader gives PRODUCTION.

Edge cases: null and "" still clear, because fromName maps them to PRODUCTION and the typed writer clears for PRODUCTION. A null passed directly to the typed writer also clears, matching the old null handling. fromSuffix loops over all constants, but PRODUCTION's empty suffix can never equal a non-empty string, and the empty case returns early. The stored format stays the same: same file name, same key, same suffix strings. Values saved by the current build read back unchanged, and the server-facing host logic that uses the suffix is untouched.

The class header comment mentions the server-type choice. I extend it to say that the choices are production, stage and dev, and that they are kept as a host suffix, so it stays accurate. No imports are needed, since the enum and helpers use only what the class already imports.

A test should cover the following. Every ServerType round-trips through its suffix via fromSuffix. fromName accepts exactly the three names plus null and empty, and returns null for lowercase or other text. The string writer returns true and stores ".rostage" or ".rodev" for the two non-production names. It clears the key for "PRODUCTION" and "". It returns false and leaves a previously stored suffix intact for an unknown name. isProductionServer should be true with nothing stored and false after saving RODEV.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static configuration: the selected platform and its terms link, optional host
- * overrides, client and version strings, and a server-type choice kept in private
- * SharedPreferences. Version and preference lookups go through StateManager.getApp(), so the
+ * overrides, client and version strings, and a server-type choice (production, stage or dev) kept
+ * as a host suffix in private SharedPreferences. Version and preference lookups go through
+ * StateManager.getApp(), so the
  * application must be available there before they are called. platform must be set before
  * getGlobalTermsURL, because switching on a null enum throws.
  */
@@ -34,6 +35,61 @@
      */
     public static String apiURL;
     public static String placesURL;
+
+    /**
+     * The servers the app can be pointed at. Each one stores its own host suffix under
+     * APP_CONFIG_SERVER_TYPE; production stores nothing, so its suffix is empty.
+     */
+    public enum ServerType {
+        PRODUCTION(""),
+        ROSTAGE(".rostage"),
+        RODEV(".rodev");
+
+        private final String suffix;
+
+        ServerType(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The suffix kept in the preferences, e.g. ".rostage" for ROSTAGE.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Matches the exact names "PRODUCTION", "ROSTAGE" and "RODEV". A null or empty name means
+         * PRODUCTION; any other name gives null.
+         */
+        public static ServerType fromName(String name) {
+            if (name == null || name.length() == 0) {
+                return PRODUCTION;
+            }
+            for (ServerType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a stored suffix back to its server. A null or empty suffix means PRODUCTION; an
+         * unrecognised suffix gives null.
+         */
+        public static ServerType fromSuffix(String suffix) {
+            if (suffix == null || suffix.length() == 0) {
+                return PRODUCTION;
+            }
+            for (ServerType type : values()) {
+                if (type.suffix.equals(suffix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static boolean hungrig() {
         return platform == ROPlatform.hungrig;
@@ -106,24 +162,24 @@
 
     public static String APP_CONFIG_SERVER_TYPE = "APP_CONFIG_SERVER_TYPE";
 
-    /**
-     * "ROSTAGE" and "RODEV" store the suffixes ".rostage" and ".rodev". Any other non-production
-     * value writes nothing but still applies the editor. apply() saves asynchronously.
-     */
-    public static void saveConfigurationForStringServerType(String serverType) {
-        SharedPreferences sp = StateManager.getApp().getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_APP_CONFIG, Context.MODE_PRIVATE);
+    private static SharedPreferences getAppConfigPreferences() {
+        return StateManager.getApp().getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_APP_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen server. PRODUCTION or null clears any stored override; the other types
+     * store their suffix. apply() saves asynchronously.
+     */
+    public static void saveConfigurationForServerType(ServerType serverType) {
+        SharedPreferences sp = getAppConfigPreferences();
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 // Production or no value clears any stored server override
-                if ((serverType == null || serverType.length() == 0) || serverType.equals("PRODUCTION")) {
+                if (serverType == null || serverType == ServerType.PRODUCTION) {
                     editor.clear();
                 } else {
-                    if (serverType.equals("ROSTAGE")) {
-                        editor.putString(APP_CONFIG_SERVER_TYPE, ".rostage");
-                    } else if (serverType.equals("RODEV")) {
-                        editor.putString(APP_CONFIG_SERVER_TYPE, ".rodev");
-                    }
+                    editor.putString(APP_CONFIG_SERVER_TYPE, serverType.getSuffix());
                 }
                 editor.apply();
             }
@@ -131,16 +187,43 @@
     }
 
     /**
+     * Accepts the names of ServerType, e.g. "ROSTAGE" stores ".rostage"; null or empty counts as
+     * "PRODUCTION". Any other value leaves the stored choice untouched and returns false.
+     */
+    public static boolean saveConfigurationForStringServerType(String serverType) {
+        ServerType type = ServerType.fromName(serverType);
+        if (type == null) {
+            return false;
+        }
+        saveConfigurationForServerType(type);
+        return true;
+    }
+
+    /**
      * Returns the stored suffix, or "" when none is stored or the preferences are unavailable.
      */
     public static String getConfigurationForStringServerType() {
         String result = "";
-        SharedPreferences sp = StateManager.getApp().getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_APP_CONFIG
-                , Context.MODE_PRIVATE);
+        SharedPreferences sp = getAppConfigPreferences();
         if (sp != null) {
             result = sp.getString(APP_CONFIG_SERVER_TYPE, "");
         }
         return result;
+    }
+
+    /**
+     * The stored server as a ServerType: PRODUCTION when nothing is stored, null when the stored
+     * suffix belongs to no known server.
+     */
+    public static ServerType getConfiguredServerType() {
+        return ServerType.fromSuffix(getConfigurationForStringServerType());
+    }
+
+    /**
+     * True only when no server override is stored.
+     */
+    public static boolean isProductionServer() {
+        return getConfiguredServerType() == ServerType.PRODUCTION;
     }
 
 
